FormulaETabLayout always sizes its scrollable tabs so that about three of them fit the width of the view. A screen with only a few long titles, or with many short ones, cannot ask for anything else.

Let the code that owns the view choose how many tabs should fit, both before and after the first layout. Three stays the default, so existing screens look the same. Reject a count below one as soon as it is given. The computed minimum width must never be negative, even when many tabs share a narrow view.

The number of tabs that fit is fixed by the literal 3 in `width / 3`, from which `updateScrollableTabMinWidth` subtracts the `spacing_2x` dimension. The result goes into TabLayout's private `scrollableTabMinWidth` field by reflection. The function takes no argument, and nothing in the calculation depends on a setting, so a caller can only choose whether to apply the rule of three or not.

The same view class serves more than one purpose. `FragmentWithTabs` looks one up as `tabLayoutMyDay`, and `ResultsFragment` looks one up as `resultsFilterTabLayout`. Day tabs and result filters probably differ in title length and in number, so one fixed fraction is unlikely to suit every row of tabs. I still have to check which of these screens call `updateScrollableTabMinWidth`, but the design does not depend on the answer, because the default remains three.

The calculation exists twice. If the view is laid out and has no pending layout request, the width is written at once. Otherwise a layout listener removes itself and then performs the same arithmetic and the same reflective write. If I replaced the literal in only one branch, the requested count would work or fail depending on when the fragment makes the call. That would be hard to diagnose, so both branches have to use the same value.

I therefore move the arithmetic and the write into one private function, `applyScrollableTabMinWidth`, which both branches call. The decision about when to write stays where it is, and only the duplicated body moves. Inside the listener the call resolves to the enclosing layout, since the listener interface has no method of that name. The explicit `this@FormulaETabLayout` is then no longer needed, because `this` in the new function already is the tab layout.

For the setting itself I choose a property, `visibleTabCount`, next to `lessPadding`. An optional parameter on `updateScrollableTabMinWidth` would also work for Kotlin callers, but it would change the compiled signature that any Java caller relies on. A property leaves the existing function exactly as callers know it and matches how the class already exposes its other option. An XML attribute would need a declaration in the resources, which is more than this option requires.

With a view 1080 px wide and a spacing of 32 px, the present lines give 360 - 32 = 328 px, whatever the screen would prefer. With the new lines the default count of three gives the same 328 px. A count of two gives 540 - 32 = 508 px, and a count of four gives 270 - 32 = 238 px. The division stays an integer division and the spacing is still truncated by `toInt`, so a width that is not a multiple of three rounds as it does today.

A configurable divisor brings a case that matters little at three: the spacing can exceed the share of one tab. At 1080 px with a count of 40, the share is 27 px and the difference is -5 px. A negative minimum width has no sensible meaning, so the new function limits the result to zero or more with `coerceAtLeast(0)`. This also affects the default count when the view is extremely narrow. For example, a width of 60 px with 32 px of spacing gives -12 px today and will give 0.

A count of zero would cause a division by zero. In the deferred case that exception would appear during a layout pass, far away from the code that supplied the wrong number. A negative count would be hidden by the lower limit of zero and would look like a styling problem. The setter therefore uses `require(value > 0)`, which throws an `IllegalArgumentException` at the assignment itself, with the rejected value in the message. The check sits in the setter and not in the calculation, because the setter is the only way in.

Assigning the property does not write the field by itself. The count is read when the minimum width is computed, so an assignment made after the width has been written needs another call to `updateScrollableTabMinWidth`. I considered writing from the setter, but that would apply the rule even on a screen that never asked for it and relies on TabLayout's own minimum. The comment on the property states this rule. TabLayout probably reads the field when it builds or updates its tab views, so setting the count before the tabs are added is the safe order.

The deferred path has one useful consequence. The listener holds no copy of the count, so a value assigned between the call and the next layout is still the one that gets used. If the call is made twice before that layout, two listeners run, but both compute the same width, so the second write does no harm.

The error handling around the reflection moves along unchanged. A missing or inaccessible field is still printed and ignored, and the tabs then keep TabLayout's default minimum width. The dimension is still read outside the `try`, as in both present copies, so a missing resource is not swallowed. The comments that speak of a third of the width and of about three tabs become false once the count can vary, so they change along with the code.

A test should lay the view out at a known width, call `updateScrollableTabMinWidth` and read the field by reflection. It should cover the default count, a count of two, and a count large enough to reach the limit of zero. The same count should be checked once with the call made before layout and once with the call made after it, since agreement between the two branches is the point most worth protecting. Finally, assigning 0 or -1 should throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that sizes scrollable tabs to the view's width and pads the edge tabs.
- * updateScrollableTabMinWidth writes a third of the width, less a spacing dimension, into
+ * updateScrollableTabMinWidth writes the width divided by visibleTabCount (three unless set), less
+ * a spacing dimension and never below zero, into
  * TabLayout's private scrollableTabMinWidth by reflection. It does this at once if the view is
  * already laid out, and otherwise from a one-shot layout listener. addTab pads a tab added at the
  * first or last slot, choosing the size from lessPadding, so lessPadding must be set before tabs
@@ -26,22 +27,23 @@
 
   var lessPadding = false
 
-  // Sets TabLayout's private minimum width of scrollable tabs so that about three tabs fit the width
+  /**
+   * How many scrollable tabs should fit the width of the view, at least one.
+   *
+   * The count is read when the minimum width is computed, so after a change
+   * updateScrollableTabMinWidth has to be called (again) for it to take effect.
+   */
+  var visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT
+    set(value) {
+      require(value > 0) { "visibleTabCount must be positive, was $value" }
+      field = value
+    }
+
+  // Sets TabLayout's private minimum width of scrollable tabs so that about visibleTabCount tabs
+  // fit the width
   fun updateScrollableTabMinWidth() {
     if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-      // For example, a 1080 px wide view with a 32 px spacing gives 360 - 32 = 328 px; toInt
-      // truncates the float from getDimension.
-      val minWidth = width / 3 - (resources.getDimension(R.dimen.spacing_2x)).toInt()
-
-      try {
-        val scrollableTab = TabLayout::class.java.getDeclaredField("scrollableTabMinWidth")
-        // Reflection errors, such as the field not existing, are printed and ignored, leaving the
-        // default minimum width.
-        scrollableTab.isAccessible = true
-        scrollableTab.set(this, minWidth)
-      } catch (t: Throwable) {
-        t.printStackTrace()
-      }
+      applyScrollableTabMinWidth()
     } else {
       addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
@@ -58,18 +60,30 @@
           // Removed first so the width is applied once, on the next layout pass only.
           v.removeOnLayoutChangeListener(this)
 
-          val minWidth = width / 3 - (resources.getDimension(R.dimen.spacing_2x)).toInt()
-          try {
-            val scrollableTab = TabLayout::class.java.getDeclaredField("scrollableTabMinWidth")
-            scrollableTab.isAccessible = true
-            scrollableTab.set(this@FormulaETabLayout, minWidth)
-          } catch (t: Throwable) {
-            t.printStackTrace()
-          }
+          applyScrollableTabMinWidth()
         }
       })
     }
 
+  }
+
+  // Computes the minimum width from the current width and writes it; the view must be laid out
+  private fun applyScrollableTabMinWidth() {
+    // For example, a 1080 px wide view with a 32 px spacing gives 360 - 32 = 328 px for three tabs
+    // and 540 - 32 = 508 px for two; toInt truncates the float from getDimension.
+    val spacing = resources.getDimension(R.dimen.spacing_2x).toInt()
+    // With many tabs in a narrow view the spacing can exceed the share of one tab.
+    val minWidth = (width / visibleTabCount - spacing).coerceAtLeast(0)
+
+    try {
+      val scrollableTab = TabLayout::class.java.getDeclaredField("scrollableTabMinWidth")
+      // Reflection errors, such as the field not existing, are printed and ignored, leaving the
+      // default minimum width.
+      scrollableTab.isAccessible = true
+      scrollableTab.set(this, minWidth)
+    } catch (t: Throwable) {
+      t.printStackTrace()
+    }
   }
 
   override fun addTab(tab: TabLayout.Tab, position: Int, updateIndicator: Boolean) {
@@ -102,4 +116,8 @@
 
   @JvmName("applyLessPadding")
   fun setLessPadding(less: Boolean) { lessPadding = less }
+
+  private companion object {
+    const val DEFAULT_VISIBLE_TAB_COUNT = 3
+  }
 }
